The conversation list screen gives no diagnostic output at all. When the launching intent is missing its heading, id or title extras, or when the two lists differ in length, the screen crashes or shows wrong rows and the log says nothing about which extra was at fault. The full-screen ad either appears on Back or silently does not, with no record of whether it loaded or why it failed. Logcat output is wanted that explains the incoming extras, each tap and the ad's progress, without changing what the screen does.

The screen depends on three intent extras: a heading string, an id list and a title list. It counts rows from the id list and reads titles by the same index. Any mismatch fails in opaque ways. If the id list is missing, `daytext1.size()` throws a NullPointerException. If the title list is shorter, `daytext2.get(i)` throws an IndexOutOfBoundsException partway through the loop. If there are more than `den` ids, the store into `mang_id_tmp[i]` throws once i reaches 4000. None of these failures names the extra that caused it. A missing heading just leaves the title TextView empty.

The activity is launched from the main menu, and an app test also opens it from the menu. So the extras come from the main menu's builder, and a mismatch between its lists is a realistic way for the screen to break. A log line that states what arrived is the cheapest way to find that out.

The ad path is also silent. `initAdFullscreen` starts a load and `StartAdFullscreenListener.onAdLoaded` sets `flag_tai_quangcao` to 1 only if `isLoaded()` agrees. Nothing handles a failed load, so when the ad never shows on Back there is no way to tell from the log whether the request failed, is still pending or loaded but was judged not ready. `onKeyDown` shows the ad only when the flag is 1 and calls `finish()` either way, so both outcomes look alike to the user.

I want to add `android.util.Log` output with a single class tag. That needs one import and one private constant; both are internal and nothing outside relies on them. I keep behaviour identical. Every check I add only logs and then falls through to the existing code, so the same exceptions still occur in the same places. The logging exists to explain those failures, not to hide them by returning early. Turning bad extras into an empty list would be a behaviour change, and that is not what this task is about.

In `onCreate`, right after the heading is set, I log a warning when the heading extra is null and an error when either list extra is null. I also log an error when the title list is shorter than the id list, and another when the id list holds more than `den` entries. Then a debug line summarises the menu number, the heading and both sizes. The summary has to work when a list is null, because it runs before the existing `daytext1.size()` call that would crash. So it prints "no" in place of a size instead of dereferencing. The comparisons guard on both lists being non-null for the same reason. A title list longer than the id list is harmless today, since the extra titles are simply ignored, so I do not flag that case.

The icon choice is another quiet failure. Every row asks for the icon at index 7 with a default of -1. If the icon array has fewer entries, each row silently gets resource id -1. I check that once before the loop, while the TypedArray is still open, and warn if it returns -1. The check must stay ahead of `navMenuIcons.recycle()`, which already runs after the loop. Reading from a recycled TypedArray would throw, so placement matters here.

After `setAdapter` I log how many rows are shown, so one filter on the tag gives the whole picture of a successful build.

In `speaking_english_lession_click` I log the tapped position and the id that will be sent to List_Story. The position indexes into `mang_id_tmp`, which always has 4000 slots but is filled only up to the row count. A slot that was never filled holds null, and the existing `mang_id_tmp[mEn].toString()` would throw on it. I log an error for an out-of-range position or a null slot before that line runs. The intent, its key `ID_ARTICAL_SHORT_CONVERSATION` and the `startActivity` call stay exactly as they are.

In `onKeyDown` I split the existing `if` into two logged branches. One says the interstitial is being shown, the other says it is not ready and the screen closes without it. The `finish()` call and the pass-through to `super.onKeyDown` stay untouched.

`initAdFullscreen` reads the ad unit id from `R.string.full` inline. I pull it into a local so it can be logged once when the request starts, then pass the same value to `setAdUnitId`. The order of `loadAd` and `setAdListener` stays as it is. I considered moving the listener before the load, but that would be a behaviour change rather than a diagnostic one, so I leave it.

In the listener, `onAdLoaded` gets a debug line when the flag is set. It also gets a warning for the odd case where the callback fires but `isLoaded()` is false, or `adInterstitial` is null, because that is exactly the case where Back silently skips the ad. I also override `onAdFailedToLoad(int errorCode)`, which this `AdListener` generation exposes, and log the code with a readable name. The name comes from the `AdRequest.ERROR_CODE_*` constants: internal error, invalid request, network error and no fill, with a fallback for anything else. The override calls super and leaves the flag at 0, which is what happens today when no callback sets it. The class comment now mentions the logging so it stays accurate.

Take an intent with three ids and two titles. Today rows "1. " and "2. " are added, then `daytext2.get(2)` throws an IndexOutOfBoundsException that mentions only an index and a size. With the change, the log first shows an error that the title list has 2 entries but the id list has 3. The debug summary follows with 3 ids and 2 titles, and then the same exception occurs. Now take a normal intent with five ids and five titles, where the ad request comes back with code 3. Today the list shows five rows and Back closes the screen with no ad and no trace. With the change, the log shows the request for the unit id and the five-row summary. It then shows that the load failed with code 3 (no fill) and that Back closed without an ad. The screen does exactly the same thing.

Edge cases: a heading that is null shows up as "null" in the summary through string concatenation, which is acceptable in a debug line. An empty id list passes every check, logs zero ids and shows zero rows, as it does today. Log calls do not throw, so they cannot introduce new failures. The ids and titles come from the app's own content, not from user accounts, so logging them exposes nothing private.

A test could launch the activity with mismatched lists and assert on the tag's log output. A Robolectric-style shadow log would work for that. It should pin down the mismatch error and check that the exception type is unchanged. It should also check the full-size case: exactly one summary line and a row count equal to the id list size, with no errors logged. For the ad path, calling the listener's failure callback with code 3 should log the no-fill name and leave the static flag at 0, so Back still finishes without calling `show()`.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,7 @@
 
 public class ListConversation extends Activity {
     public  static  final String  ID_ARTICAL_SHORT_CONVERSATION="com.example.toictest.MESSAGE_CONVERSATION";
+    private static final String TAG = "ListConversation";
     private int somenu;
     private String[] navMenuTitles;
     private TypedArray navMenuIcons;
@@ -93,6 +95,32 @@
 
         tieude.setText(tieude1);
 
+        // Diagnostics only: each check logs what arrived and falls through, so a bad intent still
+        // fails exactly where it did before, but the log names the extra at fault.
+        if (tieude1 == null) {
+            Log.w(TAG, "Intent carries no heading extra com.example.toictest.val_tieu_de_01");
+        }
+        if (daytext1 == null) {
+            Log.e(TAG, "Intent carries no id list extra com.example.toictest.val_id_01");
+        }
+        if (daytext2 == null) {
+            Log.e(TAG, "Intent carries no title list extra com.example.toictest.val_title_01");
+        }
+        if (daytext1 != null && daytext2 != null && daytext2.size() < daytext1.size()) {
+            Log.e(TAG, "Title list has " + daytext2.size() + " entries but id list has "
+                    + daytext1.size() + "; rows beyond the titles cannot be built");
+        }
+        if (daytext1 != null && daytext1.size() > den) {
+            Log.e(TAG, "Id list has " + daytext1.size() + " entries but only " + den
+                    + " ids can be kept for the click handler");
+        }
+        if (navMenuIcons.getResourceId(7, -1) == -1) {
+            Log.w(TAG, "No icon at index 7 of speaking_english_lessons_icons; rows get resource id -1");
+        }
+        Log.d(TAG, "Building list for menu " + somenu + " heading \"" + tieude1 + "\" with "
+                + (daytext1 == null ? "no" : String.valueOf(daytext1.size())) + " ids and "
+                + (daytext2 == null ? "no" : String.valueOf(daytext2.size())) + " titles");
+
 
         // The row count comes from the id list, so the title list needs at least as many entries.
         int chuoi_length=daytext1.size();
@@ -120,9 +148,19 @@
         // The TypedArray is released only after every row has read its icon id.
         navMenuIcons.recycle();
         listview.setAdapter(adapter);
+        Log.d(TAG, "Showing " + navDrawerItems.size() + " conversations");
     }
 
     public void speaking_english_lession_click(int mEn, String[] mang_id_tmp) {
+
+        if (mEn < 0 || mEn >= mang_id_tmp.length) {
+            Log.e(TAG, "Clicked position " + mEn + " is outside the " + mang_id_tmp.length
+                    + " stored ids");
+        } else if (mang_id_tmp[mEn] == null) {
+            Log.e(TAG, "No id stored for clicked position " + mEn);
+        } else {
+            Log.d(TAG, "Opening List_Story for position " + mEn + " with id " + mang_id_tmp[mEn]);
+        }
 
         // Sends the id at the tapped position under ID_ARTICAL_SHORT_CONVERSATION, the key
         // List_Story reads.
@@ -139,7 +177,12 @@
             // Back simply closes the screen.
             if(flag_tai_quangcao==1)
             {
+                Log.d(TAG, "Back pressed, showing interstitial");
                 adInterstitial.show();
+            }
+            else
+            {
+                Log.d(TAG, "Back pressed, interstitial not ready, closing without ad");
             }
             // finish runs whether or not the ad was shown, and the key event is still passed on to
             // the superclass.
@@ -152,7 +195,9 @@
     public void initAdFullscreen() {
         adInterstitial = new InterstitialAd(this);
         // The ad unit id comes from the string resource R.string.full.
-        adInterstitial.setAdUnitId(getResources().getString(R.string.full));
+        String adUnitId = getResources().getString(R.string.full);
+        Log.d(TAG, "Requesting interstitial for ad unit " + adUnitId);
+        adInterstitial.setAdUnitId(adUnitId);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adInterstitial.loadAd(adRequest);
@@ -160,7 +205,8 @@
     }
     /**
      * Marks the interstitial ready by setting flag_tai_quangcao, checking isLoaded as well so the
-     * flag is set only when show has a loaded ad to display.
+     * flag is set only when show has a loaded ad to display. Load results, including failures and
+     * their error codes, are written to the log.
      */
     class StartAdFullscreenListener
             extends AdListener {
@@ -174,8 +220,34 @@
             if (adInterstitial != null) {
                 if (adInterstitial.isLoaded()) {
                     flag_tai_quangcao = 1;
-
+                    Log.d(TAG, "Interstitial loaded and ready to show on Back");
+                } else {
+                    Log.w(TAG, "onAdLoaded called but interstitial reports not loaded; it will not show");
                 }
+            } else {
+                Log.w(TAG, "onAdLoaded called without an interstitial; it will not show");
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            Log.w(TAG, "Interstitial failed to load, error " + errorCode + " ("
+                    + describeAdError(errorCode) + "); Back will close without an ad");
+        }
+
+        private String describeAdError(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "internal error";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "invalid request";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "network error";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "no fill";
+                default:
+                    return "unknown";
             }
         }
     }
